The lookup of property_definition_representations always goes through every property definition, even when the caller only needs to know that one or two exist. Let a caller say how many representations are enough, so the search can end early. Existing two-argument calls must return what they return today.

Today run takes a context and a characterized definition and nothing else, and its class comment promises every matching representation. The loop keeps that promise by going from 1 to HIINDEX(pd_set), doing a lookup on PROPERTY_DEFINITION_REPRESENTATION.DEFINITION at each pass. A caller that only wants to know whether any representation exists still pays for all of those lookups, because it has no way to tell the loop that it already has what it needs.

I want the stopping point to be a third argument on an overload, with the two-argument form delegating to it. COutside_profile, CPocket and CRevolved_profile create this class and use it with a context and a definition, so that form has to keep compiling and keep its full result. Passing Integer.MAX_VALUE from it does this, since no realistic set reaches that size. Cutting the set down to an exact number would be the other option, but it means choosing which representations to drop, and nothing here gives a basis for that choice. So each property definition is added whole, and the result may hold more than was asked for.

Take three property definitions with two distinct representations each. The present loop runs three times and returns six. With 1 as the third argument, the first pass brings the set to two, 1 <= 2 holds, and the loop ends with two. With 3, the first pass leaves two, the second brings four, and it ends there. The two-argument call still makes three passes and returns six.

The check comes after the union, so the size it reads counts a repeated representation once. It stops only when the comparison is definitely true. A number below 1 would end the loop after the first property definition, even an empty one, so the comment asks for 1 or more. The remark that three property definitions mean three passes needs a qualifier. A test should pin the 1 and 3 cases, a first property definition without representations, and the unchanged two-argument result.

@@ -14,7 +14,8 @@
 
 /**
  * Returns every property_definition_representation whose definition is a property_definition of
- * the given characterized definition. With no property definition the result is empty.
+ * the given characterized definition. With no property definition the result is empty. A caller
+ * that needs only some of them can say how many are enough, and the loop then ends early.
  */
 public class FGet_property_definition_representations {
 	Value cDefInstance;
@@ -22,6 +23,14 @@
 	Value pdrSet;
 
 	public Value run(SdaiContext context, Value p_cDefInstance) throws SdaiException {
+		return run(context, p_cDefInstance, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Looks at no further property definition once p_enough representations (1 or more) are found.
+	 * Each property definition is added whole, so the result may hold more than p_enough.
+	 */
+	public Value run(SdaiContext context, Value p_cDefInstance, int p_enough) throws SdaiException {
 		// The argument is a characterized_definition; it is held as a generic value.
 		cDefInstance = Value.alloc(ExpressTypes.GENERIC_TYPE).set(p_cDefInstance);
 		// Created empty before any lookup, so the early return yields an empty set, not an unset
@@ -54,8 +63,14 @@
 											Value.alloc(ExpressTypes.STRING_TYPE).set(context,
 													"*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION",
 													"MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA")))));
-			// i runs from 1 to HIINDEX(pd_set); with three property definitions the loop runs
-			// three times.
+			// Repeats are already gone from pdrSet, so each representation counts once here.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,
+					Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, p_enough),
+					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(pdrSet)).getLogical() == 2) {
+				break;
+			}
+			// Unless stopped above, i runs from 1 to HIINDEX(pd_set); with three property
+			// definitions the loop then runs three times.
 			i.inc(one);
 		}
 		return pdrSet.check(context, SModel_based_integrated_manufacturing_schema._st_generalset_0_property_definition_representation);
